In TNT Run the floor starts falling away on the very first tick of the match. Whatever block a player spawns on is doomed at once and drops about half a second later with the default delay. Players get no moment to orient themselves, and anyone who spawns slightly late or lagging can lose ground before they can move. Arenas should be able to set an optional grace period at the start, during which the floor holds. When it ends, living players should get an audible cue. With no grace configured, play stays exactly as it is today.

Right now `onTick` starts marking blocks immediately. For every living, grounded player it samples the block 0.2 below the feet. If that block is not air and differs from the one last recorded in `lastBlock`, it is queued as a `Doomed` entry due at `tick + fallDelay`. Nothing holds this back at the start of a match. On the first tick each standing player has no `lastBlock` entry, so `last == null` holds and their spawn block is queued straight away. The only setting in play is `floor.fall-delay`, read in `onPrepare` with a 500 ms default and converted by `TimeUtil.ticksInt`, which probably gives 10 ticks. So the spawn floor vanishes about half a second into the match. Nothing in the code lets an arena soften that.

I want a `floor.grace` duration read next to the other floor settings, with a default of zero. For that many ticks, counted from the first tick the match actually runs, no block is marked. When the time runs out the floor goes live and every living player hears a short cue. The default has to be zero so that any arena without the setting keeps today's behaviour tick for tick.

For counting I remember the `tick` value of the first `onTick` call and compare `tick - firstTick` against the grace length. I could compare `tick` directly against `graceTicks`, since the comments already call the tick absolute. But I cannot be sure the counter starts at zero when the match begins playing rather than at some earlier phase. Anchoring on the first call I observe avoids that assumption. I keep `firstTick` as a nullable `Integer` so that "not seen yet" is not confused with a real tick value, whatever range the counter uses.

The marking loop moves into its own `markBlocks(tick)` method, and `onTick` only calls it once the floor is live. The alternative is to wrap the loop in an `if` or return early from `onTick`. Returning early would also skip `collapse` and the fall check, so the every-fifth-tick check would have to be copied into the early branch. Wrapping would re-indent the whole loop body for no gain. With a separate method the loop body, including its particle effect and the `lastBlock` bookkeeping, stays character for character as it is. `onTick` becomes a short sequence: gate, mark, collapse, check falls.

`collapse(tick)` and the `tick % 5 == 0` fall check still run during grace. `collapse` returns at once on an empty queue, and the queue stays empty while nothing is marked, so it does no work. The fall check running is deliberate. A player who walks off the edge of the arena during grace still drops below `killBelow` and should be eliminated, and `checkWin` still ends the match if that leaves one survivor. Grace protects the floor, not the void.

`lastBlock` is left alone during grace. That has one consequence worth wanting. On the first live tick a player who stood still the whole time has no entry yet, or has the entry from before, which only matters across matches and cannot happen here. So the block they stand on is queued right then. Standing still through the grace period therefore gives no lasting protection; the floor under everyone starts its countdown the moment grace ends.

The end of grace is handled by `endGrace()`, which sets a `floorLive` flag and plays a sound to each living player. I use `Player.playSound` at the player's own location so everyone hears it at full volume wherever they stand. A world sound at one point would fade with distance across a large arena. The sound name comes from a new `floor.grace-sound` setting resolved through `Effects.sound`, just as `collapse` resolves `floor.sound`. If it resolves to null, the cue is skipped and the floor still goes live. The flag flips before the sound lookup, so a bad sound name can never leave the floor frozen.

The flag also keeps `endGrace` to a single call. `onTick` only calls it while `floorLive` is false and the elapsed count has reached `graceTicks`, and it sets the flag first thing. `onPrepare` sets `floorLive = graceTicks == 0`, so with no grace configured the flag is true from the start and no cue plays. That keeps the zero-grace case identical to the present one. The field itself starts as true, so a match that somehow ticks without preparing also behaves as it does today rather than playing a stray cue on its first tick.

A negative duration in the configuration makes no sense here. I clamp with `Math.max(0, ...)` around the `TimeUtil.ticksInt` result so a negative value behaves like no grace, rather than depending on how the conversion treats negative durations.

Here is an example with the default fall delay of probably 10 ticks, no grace, and a first tick of 0. Today a player standing on spawn has that block queued at tick 0, due at tick 10, and it turns to air on the first collapse pass at or after 10. With the new lines and no `floor.grace`, `floorLive` is already true, `markBlocks` runs on tick 0, and the outcome is the same entry due at tick 10.

Now take `floor.grace` set to three seconds, which probably converts to 60 ticks, again with a first tick of 0. Ticks 0 through 59 give `tick - firstTick` from 0 to 59, all below 60, so nothing is marked. At tick 60 the difference reaches 60, `endGrace` runs, and the cue plays. `markBlocks(60)` then queues the block under each grounded player, due at tick 70. The spawn floor now falls at tick 70 instead of tick 10.

Survival stats still use `elapsed()` in `checkFalls`, so the grace period counts toward `longest_survival`. I am leaving that as it is. Changing what the stat measures would silently shift stored bests against older records, and the task is about the floor, not the stat. The class header comment gets a sentence about the grace period and the cue so it keeps describing the tick logic accurately. The fall-check comment moves along with the check into the shortened `onTick`.

A test should pin down four things. With no `floor.grace`, a grounded player's block is queued on the first tick with the same due tick as today, and no cue is played. With grace of N ticks, no `Doomed` entry exists before the Nth tick after the first one, and the stationary player's block is queued exactly at that tick. A player who drops below `killBelow` during grace is still eliminated on the next fifth tick. Finally, an unresolvable `floor.grace-sound` still lets the floor go live.

Nothing outside this class has to change. The constructor keeps its signature, so the game class that builds the match is unaffected. Both new settings are optional with defaults, so no existing arena configuration needs touching.

@@ -4,7 +4,9 @@
  * then turns due blocks to air with a sound, and every fifth tick checkFalls eliminates anyone at
  * or below the kill height after recording their survival time. Deaths eliminate, and checkWin
  * ends the match when a single player of several remains or when everyone has fallen. onPrepare
- * reads the delay and kill height that the tick logic depends on.
+ * reads the delay and kill height that the tick logic depends on, plus an optional grace period:
+ * for that many ticks after the first tick no block is marked, and when it ends the floor goes
+ * live and every living player hears a cue.
  */
 package net.lorletix.games.games.tntrun;
 
@@ -60,6 +62,20 @@
      * rules.kill-below.
      */
     private int killBelow;
+    /**
+     * Number of ticks, counted from the first tick, during which no block is marked; 0 means the
+     * floor is live from the start.
+     */
+    private int graceTicks;
+    /**
+     * The tick value of the first onTick call, or null before it; grace is counted from here.
+     */
+    private Integer firstTick;
+    /**
+     * Whether blocks are being marked. It is true unless onPrepare read a positive grace period,
+     * and flips to true once when that period ends.
+     */
+    private boolean floorLive = true;
 
     public TntRunMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long matchId) {
         super(core, mode, arena, world, matchId);
@@ -70,10 +86,38 @@
         // The setting is a duration (default 500 ms) turned into a whole tick count for fallDelay.
         fallDelay = TimeUtil.ticksInt(settingDuration("floor.fall-delay", Duration.ofMillis(500)));
         killBelow = settingInt("rules.kill-below", 0);
+        // The grace period (default none) holds the floor still for the first ticks of the match;
+        // a negative setting counts as none.
+        graceTicks = Math.max(0, TimeUtil.ticksInt(settingDuration("floor.grace", Duration.ZERO)));
+        floorLive = graceTicks == 0;
     }
 
     @Override
     protected void onTick(int tick) {
+        if (firstTick == null) {
+            firstTick = tick;
+        }
+        if (!floorLive && tick - firstTick >= graceTicks) {
+            endGrace();
+        }
+        // During grace nothing is marked, so the queue stays empty and collapse has nothing to
+        // do; falls are still checked, so leaving the arena still eliminates.
+        if (floorLive) {
+            markBlocks(tick);
+        }
+        collapse(tick);
+        // Fall checks run every fifth tick, so an elimination can lag the drop by up to four
+        // ticks.
+        if (tick % 5 == 0) {
+            checkFalls();
+        }
+    }
+
+    /**
+     * Queues the block under each grounded living player. Since lastBlock is not touched during
+     * grace, a player who stood still through it has their block queued on the first live tick.
+     */
+    private void markBlocks(int tick) {
         // Mark the block under each living player, unless it was the last one marked for them.
         for (MatchPlayer mp : alive()) {
             Player p = mp.player();
@@ -103,11 +147,24 @@
                         under.getLocation().add(0.5, 1, 0.5), 2, 0.2, 0, 0.2, 0);
             }
         }
-        collapse(tick);
-        // Fall checks run every fifth tick, so an elimination can lag the drop by up to four
-        // ticks.
-        if (tick % 5 == 0) {
-            checkFalls();
+    }
+
+    /**
+     * Ends the grace period: the floor goes live first, then each living player hears the
+     * floor.grace-sound cue at their own location. If Effects.sound returns null the cue is
+     * skipped, but the floor is live regardless.
+     */
+    private void endGrace() {
+        floorLive = true;
+        Sound cue = Effects.sound(settingString("floor.grace-sound", "block.note_block.pling"));
+        if (cue == null) {
+            return;
+        }
+        for (MatchPlayer mp : alive()) {
+            Player p = mp.player();
+            if (p != null) {
+                p.playSound(p.getLocation(), cue, 1f, 1f);
+            }
         }
     }
 
